The text helpers that add to a caller's StringBuilder always return the builder's whole content as a new String. Code that writes several values into one builder therefore copies everything written so far at each value. It should be possible to add values, longs included, key and value texts, number pairs, list elements one by one, or a whole run of values to an existing builder and get that builder back. It should also be possible to end such a run without a stray delimiter. Existing helpers must keep giving the same text and results.

The five appendAndBuild overloads all have the same shape. Each appends one thing to the builder it is given, appends a delimiter or a second string, and returns builder.toString(). That is handy for a single value or for the last piece of a text, but it is the only form on offer, so every value pays for a full copy of the content whether or not the caller wants the String at that moment.

The cost shows with a small input. A builder holding "a" is given (5, ','), and the call returns "a5,", a three-character String. The same builder is then given (2.5, ','), and the second call returns "a5,2.5,", seven characters. A caller who only wants the final row has made two Strings and throws the first one away. The waste grows with each value, because each copy contains everything before it, so a row of n values costs roughly n squared over two value-widths of copying.

The appending itself is fine; the trouble is that appending and building are tied together. So I split them. For each overload I want a counterpart that performs the same two appends and returns the builder, and appendAndBuild then becomes that counterpart followed by toString(). The text rules for each type stay in one place, and the two forms cannot drift apart.

In the example above, appendValue(builder, 5, ',') leaves the builder holding "a5,", appendValue(builder, 2.5, ',') leaves it holding "a5,2.5,", and the caller's own toString() makes the only copy. The result is the same seven characters. A caller who stays with appendAndBuild still gets "a5," and then "a5,2.5,", since the order of the appends is unchanged and the toString() still comes last.

I considered changing appendAndBuild to return the builder, which would need fewer methods. That breaks callers: one part of the program returns the result of appendAndBuild(sb, ..., "}") directly, and another passes appendAndBuild(new StringBuilder(), baseName, "_middle") on as an argument, probably where a String is expected. Both rely on the present return type, so the new behaviour needs its own names.

The values with a single-character delimiter share the name appendValue, overloaded for int, Double, List and Date as today, plus long. None of the present overloads takes a long, and a cast to int would lose digits for something like a time in milliseconds. The String pair gets a separate name, appendEntry, because its last argument is the value itself and no delimiter is added, so sharing a name would invite misreading. For the list I take List where appendAndBuild takes ArrayList: the append goes through toString() either way, and an ArrayList still fits.

The list overload only ever yields the bracketed form, so [1, 2] with ';' adds "[1, 2];". That has to stay for appendAndBuild, but it is of little use when the elements themselves are the row. appendElements covers that case and adds "1;2;" for the same list. An empty list adds nothing at all, not even a delimiter, which seems the natural reading of one delimiter per element.

For mixed rows I add appendValues, which takes the delimiter first and then any number of values. Given (',', 5, 2.5, null) on an empty builder it leaves "5,2.5,null,", the text that separate calls would give. It costs boxing and an array, which is acceptable for convenience; a caller who minds can use the typed forms. One wrinkle is that a lone null literal is taken as a null array and fails in the loop, so the comment says the array itself must not be null.

In this scheme appendValue, appendElements and appendValues all leave a delimiter after the last value. With appendAndBuild a caller has to cut it off by hand or treat the last value differently. closeRow handles it: if the last character is the delimiter it is overwritten with the closing character, otherwise the closing character is appended. The second branch matters for the empty case. A builder holding "[" with no elements added becomes "[]", while one holding "[1,2," becomes "[1,2]". The length check before charAt keeps an empty builder from failing; it simply receives the closing character.

prefixedIntPair has the same limit in a different dress. It always makes its own builder and returns a String, so a pair that belongs inside a longer text has to be built apart and then copied in. I move the three appends into appendIntPair, which works on the caller's builder. Its arguments follow the order in which they are written, with the separator between the two numbers. That differs from prefixedIntPair, so the comment says so, and the String in the middle makes a call written with the old order fail to compile.

There is a small trap in that rewrite. prefixedIntPair passes format to the StringBuilder constructor, which throws NullPointerException for null, while append would quietly write "null". I keep new StringBuilder(format) in prefixedIntPair and let appendIntPair handle only what follows. For (3, 4, "x", "/") the result is "x3/4" before and after. The index checks that build messages with "Index:" and ", Size:" keep their wording too: 9 and 4 still give "Index:9, Size:4".

Other null behaviour also holds. A null Double, list or Date still ends up as the text "null", because the parameter types select the same append as before. A null builder still throws at the first append. One oddity carries over: a char passed as the value to appendValue widens to int and is written as its number, just as appendAndBuild does now. I leave it, since the typed forms should agree; appendValues boxes the char and writes the character.

The comment at the top of the class needs mending. It says that every method except putBoolean returns the object it creates or the text it builds, and the new methods return the builder they were handed. I reword it to say that those helpers give back the same builder without copying its text, which is also the quickest way for a reader to learn which form to choose. The claim that the methods share no state remains true, as the only thing changed is the argument.

A test should pin three things. First, for each type, that appendAndBuild and its counterpart leave identical text, including a null Double and the bracketed list. Second, that the counterparts return the very builder passed in, checked by identity, since chaining depends on it. Third, the edges of a row: an empty list closed after "[" gives "[]", a filled one loses its last delimiter, and closing an empty builder yields just the closing character. The pair helper needs one check for its text and one that a null format still throws.

@@ -2,8 +2,10 @@
  * Static helpers, each wrapping one small step: storing a fresh list in a map, writing a boolean
  * preference, taking one step of a hash, building strings and string builders, and a few Android,
  * protobuf-encoder and Kotlin range calls. The methods share no state and can be called in any
- * order. All of them except putBoolean return the object they create or the text they build, so
- * callers can chain or store the result directly.
+ * order. Most return the object they create or the text they build, so callers can chain or store
+ * the result directly. The append helpers that return a StringBuilder hand back the builder they
+ * were given, without copying its text, so a long text can be put together piece by piece and
+ * turned into a String once. putBoolean returns nothing.
  */
 package io.netty.util.internal;
 
@@ -132,11 +134,17 @@
      * Result is format, first, separator, second in that order: prefixedIntPair(3, 4, "x", "/") gives "x3/4".
      */
     public static String prefixedIntPair(int first, int second, String format, String separator) {
-        return new StringBuilder(format)
-                .append(first)
+        return appendIntPair(new StringBuilder(format), first, separator, second).toString();
+    }
+    /**
+     * The pair goes onto the end of the caller's builder: one holding "x" given (3, "/", 4) then
+     * holds "x3/4". The arguments stand in the order they are written, so separator sits between
+     * the two numbers here, unlike in prefixedIntPair.
+     */
+    public static StringBuilder appendIntPair(StringBuilder builder, int first, String separator, int second) {
+        return builder.append(first)
                 .append(separator)
-                .append(second)
-                .toString();
+                .append(second);
     }
     /**
      * prefixedInt(7, "row") gives "row7".
@@ -155,38 +163,103 @@
      * content is returned: a builder holding "a" given (5, ',') returns "a5,".
      */
     public static String appendAndBuild(StringBuilder builder, int value, char delimiter) {
-        builder.append(value);
-        builder.append(delimiter);
-        return builder.toString();
+        return appendValue(builder, value, delimiter).toString();
+    }
+    /**
+     * Adds what appendAndBuild adds but returns the same builder instead of its text, so a caller
+     * with several values copies the content only once, at its own toString: a builder holding "a"
+     * given (5, ',') then holds "a5,".
+     */
+    public static StringBuilder appendValue(StringBuilder builder, int value, char delimiter) {
+        return builder.append(value).append(delimiter);
+    }
+    /**
+     * Same for a long, such as a time in milliseconds, which would lose digits if cast to int.
+     */
+    public static StringBuilder appendValue(StringBuilder builder, long value, char delimiter) {
+        return builder.append(value).append(delimiter);
     }
     /**
      * A null Double is appended as the text "null".
      */
     public static String appendAndBuild(StringBuilder builder, Double value, char delimiter) {
-        builder.append(value);
-        builder.append(delimiter);
-        return builder.toString();
+        return appendValue(builder, value, delimiter).toString();
+    }
+    /**
+     * value is a Double so that a missing number can be passed: 2.5 with ',' adds "2.5,", and null
+     * adds "null,".
+     */
+    public static StringBuilder appendValue(StringBuilder builder, Double value, char delimiter) {
+        return builder.append(value).append(delimiter);
     }
     public static String appendAndBuild(StringBuilder builder, String key, String value) {
-        builder.append(key);
-        builder.append(value);
-        return builder.toString();
+        return appendEntry(builder, key, value).toString();
+    }
+    /**
+     * key and value go in back to back with nothing between or after them, so either one has to
+     * bring its own separator: ("id=", "7") adds "id=7".
+     */
+    public static StringBuilder appendEntry(StringBuilder builder, String key, String value) {
+        return builder.append(key).append(value);
     }
     /**
      * The list is appended through its toString, so [1, 2] with ';' adds "[1, 2];".
      */
     public static String appendAndBuild(StringBuilder builder, ArrayList options, char delimiter) {
-        builder.append(options);
-        builder.append(delimiter);
-        return builder.toString();
+        return appendValue(builder, options, delimiter).toString();
+    }
+    /**
+     * The whole list counts as one value and keeps its brackets; appendElements adds the elements
+     * one by one instead.
+     */
+    public static StringBuilder appendValue(StringBuilder builder, List options, char delimiter) {
+        return builder.append(options).append(delimiter);
+    }
+    /**
+     * Each element is followed by delimiter, the last one included, so [1, 2] with ';' adds
+     * "1;2;"; an empty list adds nothing. closeRow takes care of the last delimiter.
+     */
+    public static StringBuilder appendElements(StringBuilder builder, List entries, char delimiter) {
+        for (Object entry : entries) {
+            builder.append(entry).append(delimiter);
+        }
+        return builder;
     }
     /**
      * The Date is appended through its toString, whose text depends on the default time zone.
      */
     public static String appendAndBuild(StringBuilder builder, Date value, char delimiter) {
-        builder.append(value);
-        builder.append(delimiter);
-        return builder.toString();
+        return appendValue(builder, value, delimiter).toString();
+    }
+    /**
+     * The text depends on the default time zone here too; pass getTime() to the long overload for
+     * one that does not.
+     */
+    public static StringBuilder appendValue(StringBuilder builder, Date value, char delimiter) {
+        return builder.append(value).append(delimiter);
+    }
+    /**
+     * A run of mixed values in one call, each followed by delimiter: (',', 5, 2.5, null) adds
+     * "5,2.5,null,". Single values may be null, but the values array itself may not.
+     */
+    public static StringBuilder appendValues(StringBuilder builder, char delimiter, Object... values) {
+        for (Object value : values) {
+            builder.append(value).append(delimiter);
+        }
+        return builder;
+    }
+    /**
+     * Puts end in place of a trailing delimiter, or after the content if there is none: with
+     * (',', ']') a builder holding "[1,2," then holds "[1,2]", and one holding "[" holds "[]".
+     */
+    public static StringBuilder closeRow(StringBuilder builder, char delimiter, char end) {
+        int last = builder.length() - 1;
+        if (last >= 0 && builder.charAt(last) == delimiter) {
+            builder.setCharAt(last, end);
+        } else {
+            builder.append(end);
+        }
+        return builder;
     }
     /**
      * capacity only presizes the buffer, and text longer than that still fits because the builder
